The series tests only ever play the first episode of a season, or the Season 2 episode. Nothing shows that each episode row starts the right file. Nothing checks that returning to Season 1 brings its episodes back, or that an episode picked after switching back comes from the season on screen. The Next button is only judged by the saved resume record, never by what the panel is asked for. I want these covered, with the player-opening steps shared between tests, so a wrong episode being streamed is caught directly.

Today the series flow is exercised in a few places. The first test walks into "Harbor Lights" and checks the order of the two seasons and the two Season 1 episodes. It switches to Season 2 and checks that its single episode is listed. It then plays "S02E01 - Return" and polls the panel until "/series/user/pass/5021.mp4" is requested. The two resume tests play "S01E01 - Arrival". They build a SeriesPlayActivity controller by hand: they click the episode row, then pass shadowOf(season).getNextStartedActivity() to Robolectric.buildActivity and call setup(). One of them presses image_next and judges Next only by the name of the saved PositionModel, "Harbor Lights - S01E02 - Storm".

That leaves episode selection thin. The only direct check that a click streams the episode that was clicked is the Season 2 case. Season 2 has exactly one episode, so it cannot tell "the clicked row" apart from "the first row of the season". A player that always streamed the first episode of the chosen season would pass. The season switch is also tested in one direction only. Season 1 is shown first and then replaced by Season 2, but nothing chooses Season 1 again. An adapter that appends instead of replacing, or that keeps the Season 2 list after a second choice, would go unnoticed. Next is judged by a stored name, which the player composes from its own idea of the current episode. It does not show that the panel was asked for the following file.

I want three sharper cases. Choosing Season 2 and then Season 1 must show exactly "S01E01 - Arrival" and "S01E02 - Storm" again, in that order, and must leave the season list as "Season 1", "Season 2". Choosing "S01E02 - Storm" must make the panel receive "/series/user/pass/5012.mkv" and never "/series/user/pass/5011.mkv". After switching seasons back and forth, choosing "S01E01 - Arrival" must request "/series/user/pass/5011.mkv" and not the Season 2 file "/series/user/pass/5021.mp4". The Next test also gets a direct check: after image_next is clicked, the panel must be asked for "/series/user/pass/5012.mkv".

The paths come from what the file already shows. The resume tests serve 5011.mkv and 5012.mkv for the two Season 1 episodes, and the first test expects 5021.mp4 for the Season 2 episode. The ids and extensions are therefore the ones the panel fixture already uses, and the path format follows the one the first test's comment describes: credentials, episode id, extension.

Four places need the "click an episode, then build the player from the started intent" steps: the two resume tests and the new ones. I am pulling these into a small private static helper next to openSeries. It takes the SeasonActivity and the episode text and returns the ActivityController<SeriesPlayActivity>. A controller rather than the activity is deliberate. The resume tests hand it to TestSupport.leaveAt80Percent, which pauses and stops the screen. The comment that explained why the controller is kept instead of using next() moves onto the helper, because the resume test no longer carries that line. The helper uses only calls the file already makes in the same way: clickRow on R.id.episode_list with R.id.movie_name, shadowOf(...).getNextStartedActivity(), and Robolectric.buildActivity(...).setup().

I considered reusing next(season, SeriesPlayActivity.class) in the new request tests, as the first test does. That returns the activity, though, and I want one entry point for "play this episode" so every test drives the player identically. The first test keeps next(), because it also asserts that the started screen is a SeriesPlayActivity. I am leaving that test alone rather than folding the Season 1 return into it. It ends by playing the Season 2 episode, and making it walk back and forth would muddle what it proves.

For the "not requested" assertions I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The panel is started fresh in setUp and stopped in tearDown. Its request log therefore only holds what the current test caused, so absence checks are meaningful within a test. I check absence only after waitFor has seen the expected path. By then the player has made its request, and a wrongly chosen episode would already be in the log.

Here is an example under the present lines. A player bug that always streams the first episode of the chosen season passes every test. The Season 2 test still sees 5021.mp4, because S02E01 is Season 2's only episode, and nothing plays S01E02 directly. Under the new lines, the second-episode test waits for 5012.mkv. It would never see it and would fail in waitFor. Had 5011.mkv been requested alongside, assertFalse would fail.

A second example concerns the season switch. Suppose the episode adapter kept Season 2's rows after Season 1 was chosen again. Today no test notices. With the new case, shown(episodes, R.id.movie_name) would return ["S02E01 - Return"] instead of ["S01E01 - Arrival", "S01E02 - Storm"], and assertEquals would report it. If the adapter appended instead, the list would hold three rows and fail the same way. Likewise, if playing after the switch streamed the stale season, 5021.mp4 would appear and the new assertFalse would fail.

In the Next test, the new waitFor for 5012.mkv sits right after the click and before leaveAt80Percent. The player has to fetch the following episode before it can be seeked to 80% and stopped. Placing the wait there also makes the later seek less dependent on timing. The file is served as 420 seconds of silence, so the request completes, and the existing assertion on the saved name stays exactly as it is.

In the leaving test, the helper replaces the manual click and build. The order of operations is unchanged: a resume point is stored, the series is opened, the player is set up, the latest dialog's btn_cancel is clicked, and the player is left at 80%. The size and time assertions stay, so nothing is loosened.

Some edge cases remain. None of the new tests serves files for the episodes they only need to request. The first test already shows that an unserved episode still produces a logged request, so waitFor on the path works without panel.serve. These tests also don't stop the player controller. That matches the first test, which leaves its SeriesPlayActivity running, and tearDown stops the panel regardless.

The new tests should pin down these points. Selection within a season follows the clicked row, not the first row. Returning to a season replaces the episode list rather than keeping or appending. Playback after switching back uses the season that is shown. Next asks the panel for the next episode's file. No existing assertion is removed or weakened. The licence check the class comment mentions stays untouched; these tests only go through it as the other tests do.

@@ -10,6 +10,7 @@
 package tv.cap.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.cap.player.TestSupport.clickRow;
@@ -84,6 +85,16 @@
         return next(list, SeasonActivity.class);
     }
 
+    /**
+     * Chooses an episode of the opened series and builds the player from the intent that choice
+     * started. A controller is returned, rather than the screen next() gives, because callers
+     * later pause and stop the player.
+     */
+    private static ActivityController<SeriesPlayActivity> playEpisode(SeasonActivity season, String episode) {
+        clickRow(season.findViewById(R.id.episode_list), R.id.movie_name, episode);
+        return Robolectric.buildActivity(SeriesPlayActivity.class, shadowOf(season).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void seasonsInOrderWithEpisodesAndChosenEpisodePlays() {
         // Season 1's episodes show first, and choosing Season 2 swaps the episode list. Picking
@@ -106,19 +117,56 @@
     }
 
     @Test
+    public void choosingTheFirstSeasonAgainRestoresItsEpisodes() {
+        // Season 2 replaces the episode list; choosing Season 1 afterwards must bring its two
+        // episodes back in order rather than keep or append to the Season 2 list.
+        SeasonActivity season = openSeries("Drama", "Harbor Lights");
+        RecyclerView seasons = season.findViewById(R.id.season_list);
+        RecyclerView episodes = season.findViewById(R.id.episode_list);
+        clickRow(seasons, R.id.movie_name, "Season 2");
+        assertEquals(Collections.singletonList("S02E01 - Return"), shown(episodes, R.id.movie_name));
+
+        clickRow(seasons, R.id.movie_name, "Season 1");
+        assertEquals(Arrays.asList("S01E01 - Arrival", "S01E02 - Storm"), shown(episodes, R.id.movie_name));
+        // Choosing a season leaves the season list itself as it was.
+        assertEquals(Arrays.asList("Season 1", "Season 2"), shown(seasons, R.id.movie_name));
+    }
+
+    @Test
+    public void secondEpisodeOfASeasonPlaysUnderItsOwnId() {
+        // Choosing the second row must request that episode's file, not the first one of the
+        // season.
+        SeasonActivity season = openSeries("Drama", "Harbor Lights");
+        playEpisode(season, "S01E02 - Storm");
+        waitFor(() -> panel.requests().contains("/series/user/pass/5012.mkv"));
+        assertFalse(panel.requests().contains("/series/user/pass/5011.mkv"));
+    }
+
+    @Test
+    public void episodeChosenAfterSwitchingBackPlaysFromTheShownSeason() {
+        // After visiting Season 2 and returning to Season 1, the chosen row must play the
+        // Season 1 episode, not the Season 2 one that was listed before.
+        SeasonActivity season = openSeries("Drama", "Harbor Lights");
+        RecyclerView seasons = season.findViewById(R.id.season_list);
+        clickRow(seasons, R.id.movie_name, "Season 2");
+        clickRow(seasons, R.id.movie_name, "Season 1");
+        playEpisode(season, "S01E01 - Arrival");
+        waitFor(() -> panel.requests().contains("/series/user/pass/5011.mkv"));
+        assertFalse(panel.requests().contains("/series/user/pass/5021.mp4"));
+    }
+
+    @Test
     public void resumePointAfterNextIsSavedUnderTheEpisodePlaying() {
         // Both episodes are served as 420-second silent WAVs, so the player has a length to seek
         // in.
         panel.serve("/series/user/pass/5011.mkv", TestSupport.silence(420));
         panel.serve("/series/user/pass/5012.mkv", TestSupport.silence(420));
         SeasonActivity season = openSeries("Drama", "Harbor Lights");
-        clickRow(season.findViewById(R.id.episode_list), R.id.movie_name, "S01E01 - Arrival");
-        // A controller is kept, rather than using next(), because the test later pauses and stops
-        // the screen.
-        ActivityController<SeriesPlayActivity> controller =
-                Robolectric.buildActivity(SeriesPlayActivity.class, shadowOf(season).getNextStartedActivity()).setup();
+        ActivityController<SeriesPlayActivity> controller = playEpisode(season, "S01E01 - Arrival");
 
         controller.get().findViewById(R.id.image_next).performClick();
+        // Next must fetch the following episode of the season from the panel.
+        waitFor(() -> panel.requests().contains("/series/user/pass/5012.mkv"));
         // Seeks to 80%, which is 336 of 420 seconds, then pauses and stops the player before the
         // preferences are read.
         TestSupport.leaveAt80Percent(controller);
@@ -256,9 +304,7 @@
         // episode.
         TestSupport.storeResumePoint("Harbor Lights - S01E01 - Arrival", 310000);
         SeasonActivity season = openSeries("Drama", "Harbor Lights");
-        clickRow(season.findViewById(R.id.episode_list), R.id.movie_name, "S01E01 - Arrival");
-        ActivityController<SeriesPlayActivity> controller =
-                Robolectric.buildActivity(SeriesPlayActivity.class, shadowOf(season).getNextStartedActivity()).setup();
+        ActivityController<SeriesPlayActivity> controller = playEpisode(season, "S01E01 - Arrival");
         // The player opens a dialog because of the stored point; the test cancels it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         TestSupport.leaveAt80Percent(controller);
